Saved micro-shop settings are all or nothing when they are read back from JSON. If one of the three keys is missing or has the wrong type, the other two are thrown away too. The class can cause this itself: after the URL is set to null, the JSON it writes cannot be read again. A damaged, missing or null entry should cost only its own setting, which falls back to its default. Reading should return null only when none of the three is usable. A URL set to null should count as the default URL. Key names and complete saved settings must stay as they are.

The weakness sits in fromJson. It fills a new WeshopSettings inside a single try block, reading enabled, then bindingType, then url. Any JSONException from any of the three lands in the same catch, which returns null. So a problem with the last key throws away two values that have already been read correctly. The method comment says this openly, so it is a deliberate choice, but it is a harsh one for three settings that can each be read without the others.

What makes it more than a theoretical concern is that the class can produce such JSON itself. setUrl stores whatever it is given, including null, and toJson then calls put with that null. In org.json, putting a null value removes the key instead of writing one. The resulting object holds enabled and bindingType only, and fromJson refuses it. The header comment says a settings object and its JSON round trip compare equal, and for a null url that is not true today.

This matters because the JSON is what gets kept. ShopModel stores settings.toJson().toString() in sSpareField2 and builds the settings again with WeshopSettings.fromJson(new JSONObject(jsonStr)). A null that comes back there means the switch and the binding type are lost along with the url, although both are still in the stored text.

Take a concrete case. A settings object with enabled false, binding type 2 and a null url writes {"enabled":false,"bindingType":2}. Under the present lines, getBoolean gives false, getInt gives 2, getString("url") raises, and the caller gets null. With the new reading, the first two values are kept and only the url stays at its default, so the caller gets a usable object with the shop still switched off and still on BINDING_PRIVATE. With the setter changed as well, a fresh save of that object contains all three keys in the first place.

A second case is {"enabled":false,"bindingType":"abc","url":"shop-a"}. Today getInt cannot turn the text into a number, raises, and the result is null. Afterwards enabled is false, the url is "shop-a", and the binding type is the default BINDING_STORE, which is 3. One bad entry costs one setting.

I split the reading into three private methods, one per key, each with its own try and catch. Each assigns its field only once the typed getter has succeeded, and reports whether it did. Because fromJson starts from a new WeshopSettings, a field whose reader fails simply keeps its initial value. That way the defaults are not repeated in the reading code, where they could drift away from the field declarations.

The obvious alternative is the opt family, such as optBoolean with a fallback. It would be shorter, but it hides whether a value was really read, and I need to know that to decide about null. I also want to keep the getters because they define which values are accepted today. If a getter takes a numeric string as an int, for example, it should go on doing so, and every object the present code accepts has to be accepted afterwards too.

I keep the null result for one situation: none of the three keys can be read. An empty object {} gives null today and gives null afterwards. Returning pure defaults there would look like saved settings when nothing was saved, and callers probably use null to tell the two apart. PaymentSettingsPresenter, for one, tests its settings for null before it compares the binding type with 2. The three results are held in local variables before they are combined, so a failure in one reader never stops the next from running.

The url needs one extra check. A JSON null under that key is not a usable address, yet implementations of org.json differ on it: getString may raise, or it may return the text "null". Testing isNull first settles this the same way everywhere, and it covers the missing key as well. The other two readers need no such check, because a JSON null converts to neither a boolean nor an int, and the getter raises.

On the writing side I prefer to fix setUrl and leave toJson's behaviour alone. If toJson substituted the default while the field stayed null, the object and its round trip would hold different urls, and the header comment would still be wrong. If the setter turns null into the default, the object, its JSON and the object read back all agree. The visible consequence is that getUrl gives the default after setUrl(null), where it gives null now. Code that sets null to clear the address gets the same value a new object has, which seems the natural meaning.

Falling back has a cost, and I accept it knowingly. If the enabled entry itself is damaged, the switch comes back as true, its documented default, even if the user had turned it off. Likewise a lost binding type becomes BINDING_STORE. BINDING_UNKOWN would be a possible fallback, but a new object does not start there, and I do not want a second idea of what the default is. I also leave numbers outside the four constants untouched: a stored 7 is read as 7 now and still will be, since judging the range is a separate question.

The class is Serializable, and no serialVersionUID stands at the top of it, so the computed one probably applies. That computation takes in non-private methods and most fields, but ignores private methods and private static fields. I therefore keep every new member private and use only compile-time constants, so any objects already serialized stay readable. Such an object could still carry a null url, because deserialization bypasses the setter. Its JSON would lack the key, but the new reading copes with that and supplies the default.

The key names now appear in both the readers and toJson, so I give them constants. The stored format rests on these three strings, and a typing slip on one side would now be quieter than before: it would no longer give null, just a setting that keeps returning to its default. The strings themselves, and the order in which they are written, do not change. The default url gets a constant too, as both the field and the setter need it. The comments on fromJson and at the head of the file have to describe the new rules.

Tests should pin down each key missing on its own, each key with an unreadable value, and a JSON null under url, checking every time that the other two values survive. They should check that {} still gives null, that a null jsonObject still raises NullPointerException, and that a complete object reads exactly as before. The last one is the round trip: after setUrl(null), toJson must contain all three keys, and the object read back must equal the one written.

@@ -1,6 +1,8 @@
 /*
  * Keeps the micro-shop settings: an enabled switch, a binding type from the BINDING_ constants and
  * a URL. They convert to and from org.json objects under the keys enabled, bindingType and url.
+ * Each key is read on its own, so a damaged key costs only its own setting. A null URL is held as
+ * the default URL, which keeps the url key in the JSON.
  * equals and hashCode use the same three fields, so a settings object and its JSON round-trip
  * compare equal.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 微店设置信息。
+ *
+ * 从 JSON 读取时逐项处理：某一项缺失或类型不符时，只有该项使用默认值，
+ * 其余各项保持已保存的值。
  */
 public class WeshopSettings implements Serializable, Cloneable {
     /**
@@ -36,6 +41,26 @@
      * 微店绑定类型：STORE
      */
     public static final int BINDING_STORE = 3;
+
+    /**
+     * JSON 键名：开启开关
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * JSON 键名：绑定类型
+     */
+    private static final String KEY_BINDING_TYPE = "bindingType";
+
+    /**
+     * JSON 键名：微店网址
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * 微店网址的默认值
+     */
+    private static final String DEFAULT_URL = "";
 
     /**
      * 设置项 "开启开关"。启用 | true，禁用 | false，默认 | true
@@ -54,22 +79,65 @@
      *
      * 默认 | ""
      */
-    private String url = "";
-
-    /**
-     * Each key must be present with a matching type; a missing or mismatched key raises
-     * JSONException and the method returns null rather than a partly filled object. Callers must
-     * check for null. A null jsonObject is not caught.
+    private String url = DEFAULT_URL;
+
+    /**
+     * Reads the three keys one by one. A key that is missing, or whose value cannot be read as its
+     * type, leaves that setting at its default and does not affect the other two. The method
+     * returns null only if none of the three keys can be read, so callers must still check for
+     * null. A null jsonObject is not caught.
      */
     public static WeshopSettings fromJson(JSONObject jsonObject) {
-        try {
-            WeshopSettings weshopSettings = new WeshopSettings();
-            weshopSettings.enabled = jsonObject.getBoolean("enabled");
-            weshopSettings.bindingType = jsonObject.getInt("bindingType");
-            weshopSettings.url = jsonObject.getString("url");
-            return weshopSettings;
-        } catch (JSONException e) {
+        WeshopSettings weshopSettings = new WeshopSettings();
+        boolean enabledRead = weshopSettings.readEnabled(jsonObject);
+        boolean bindingTypeRead = weshopSettings.readBindingType(jsonObject);
+        boolean urlRead = weshopSettings.readUrl(jsonObject);
+
+        if (!enabledRead && !bindingTypeRead && !urlRead) {
             return null;
+        }
+
+        return weshopSettings;
+    }
+
+    /**
+     * Returns false and keeps the default, true, if the switch cannot be read.
+     */
+    private boolean readEnabled(JSONObject jsonObject) {
+        try {
+            enabled = jsonObject.getBoolean(KEY_ENABLED);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and keeps the default, BINDING_STORE, if the binding type cannot be read.
+     */
+    private boolean readBindingType(JSONObject jsonObject) {
+        try {
+            bindingType = jsonObject.getInt(KEY_BINDING_TYPE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and keeps DEFAULT_URL if the URL is missing, a JSON null or cannot be read.
+     */
+    private boolean readUrl(JSONObject jsonObject) {
+        // getString may turn a JSON null into text, so it is ruled out first.
+        if (jsonObject.isNull(KEY_URL)) {
+            return false;
+        }
+
+        try {
+            url = jsonObject.getString(KEY_URL);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -130,8 +198,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A null url is stored as DEFAULT_URL, because JSONObject.put would drop the key for a null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url != null ? url : DEFAULT_URL;
     }
 
     /**
@@ -141,9 +212,9 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enabled", enabled);
-            jsonObject.put("bindingType", bindingType);
-            jsonObject.put("url", url);
+            jsonObject.put(KEY_ENABLED, enabled);
+            jsonObject.put(KEY_BINDING_TYPE, bindingType);
+            jsonObject.put(KEY_URL, url);
             return jsonObject;
         } catch (JSONException e) {
             return null;
